Switching the USDT chain resets the converted-total summary to zero, even when an amount is already typed. The summary stays wrong until the amount field is edited again, so the user sees a total that does not match the field or the new rate. After a chain is selected, whether by tap or by the automatic first pick, the summary should show the typed amount converted at that chain's rate.

Both selection paths rewrite `huilv` with a fixed zero-amount text. These are `onChannelSelected` for taps and the first-chain pick in `onChannelsLoaded`. The comment in `onChannelSelected` admits that `onTextChanged` only recomputes the total on the next edit of `usdt_money`. So if the field holds "10" and the user taps a chain with rate "7.2", the label reads "最终充值到账金额为：0(0USDT*当前汇率7.2元)" while the field still says 10. The charge button sends whatever is in the field, so the screen shows a total that does not match what will be submitted. After the change, the same tap shows the formatted 72.0 followed by "(10USDT*当前汇率7.2元)".

I want one instance method that builds the summary from the current contents of `usdt_money` and the stored `exchangeRate`. Both selection paths will call it in place of the hard-coded zero text. `onChannelSelected` is static but lives in the class, so it can call a private instance method through `fragment`. I considered making the code fire the text watcher, for example by re-setting the field's text. I rejected that because `onTextChanged` also strips dots and moves the cursor, and selecting a chain should not rewrite what the user typed. I also leave `onTextChanged` alone: its rule of leaving the label unchanged for unparsable input is right while typing, and changing it is not part of this task.

The new method uses the same label texts and the same `CommonUtils.formatMoney` call as `onTextChanged`, so the output format is identical. An empty amount gives the zero-amount summary, as today. If the amount or the rate does not parse, it also shows the zero summary. Leaving the label unchanged would keep the previous chain's rate visible, which is exactly the staleness this fixes. An empty or null rate short-circuits to the zero summary, because `Double.parseDouble` would throw on null. `Double.parseDouble` tolerates surrounding whitespace, so the raw field text can be used as is.

In `onChannelsLoaded` the amount watcher is attached only after the first pick, so at load time the field is normally empty and the label reads exactly as before. If the user typed an amount while the list was loading, the first pick now converts it. That typed text may even contain a dot, since the stripping watcher is not yet attached. It parses normally, and the next edit then goes through `onTextChanged`'s usual stripping. Nothing else in the file has to change. The comment saying the first pick fills the fields "exactly as onChannelSelected does" stays true. The comment above the tap path is replaced, because it describes the old reset.

A test should pin down the following. With "10" typed, selecting a chain of rate "7.2" shows the converted total, not zero. With the field empty, the zero-amount text appears with the new rate. With "-" or a non-numeric rate, the zero-amount text appears rather than a stale total or a crash.

@@ -117,9 +117,28 @@
         fragment.createQrCode(fragment.rechargeAddress);
         fragment.tv_name.setText(chainName);
         fragment.tv_address.setText(fragment.rechargeAddress);
-        // The summary resets to a zero amount at the new rate; onTextChanged recomputes it on the
-        // next edit of usdt_money.
-        fragment.huilv.setText("最终充值到账金额为：0(0USDT*当前汇率" + fragment.exchangeRate + "元)");
+        // The summary is recomputed at the new rate from the amount already in usdt_money, so
+        // switching chains keeps the converted total in step with the field.
+        fragment.refreshSummaryForSelectedChain();
+    }
+
+    /**
+     * Rewrites the summary label for the amount currently in usdt_money at the stored rate. An
+     * empty amount or rate, or one that does not parse, shows the zero-amount summary instead.
+     */
+    private void refreshSummaryForSelectedChain() {
+        String amountText = this.usdt_money.getText().toString();
+        if (TextUtils.isEmpty(amountText) || TextUtils.isEmpty(this.exchangeRate)) {
+            this.huilv.setText("最终充值到账金额为：0(0USDT*当前汇率" + this.exchangeRate + "元)");
+            return;
+        }
+        try {
+            double total = Double.parseDouble(this.exchangeRate) * Double.parseDouble(amountText);
+            String formatted = CommonUtils.formatMoney(Double.valueOf(total));
+            this.huilv.setText("最终充值到账金额为：" + formatted + "(" + amountText + "USDT*当前汇率" + this.exchangeRate + "元)");
+        } catch (NumberFormatException e) {
+            this.huilv.setText("最终充值到账金额为：0(0USDT*当前汇率" + this.exchangeRate + "元)");
+        }
     }
 
     @Override
@@ -177,7 +196,8 @@
         this.createQrCode(this.rechargeAddress);
         this.tv_name.setText(chainName);
         this.tv_address.setText(this.rechargeAddress);
-        this.huilv.setText("最终充值到账金额为：0(0USDT*当前汇率" + this.exchangeRate + "元)");
+        // Converts any amount typed while the list was loading; an empty field shows zero.
+        this.refreshSummaryForSelectedChain();
         // The tap handler and the amount watcher are attached only for a non-empty list, since the
         // empty case returned above.
         itemAdapter.setOnItemClickListener((position, view, adapter) -> USDTFragment.onChannelSelected(this, itemAdapter, chains, adapter, position));
